When a StreamMapper combination is paired with a stream of the wrong element type, the ClassCastException names at most the two classes involved. It does not say which of the seventeen combinations failed, or which of the two incoming values was wrong, and several combinations expect the same classes. Such a mismatch should still surface as a ClassCastException at the same moment, but its message should name the combination, the offending value, the expected class and the actual class. This should also hold for instances built from a bare number. Correct pairings, null values and existing callers must behave as today.

StreamMapper implements the raw BiFunction interface, so apply takes two plain Objects and switches on the instance's type number to decide how to cast them. Nothing in the signature ties sortCurrencies to a pair and a list, or selectWallet to a wallet. The header comment admits the consequence: a wrong pairing compiles and only fails at run time with a ClassCastException.

What bothers me is how little that exception says. It comes from a bare cast such as the one that turns the second value into a List in the sorting case, so its text can speak only of the two classes. The shared instances are declared with nothing but a number, as in new StreamMapper(3), so the object could not give its own name even if asked. The same expected class also recurs: both selectString and selectStringDefault want a String as second value, and setWorkDetails and setWorkPhoneNumber both want an AdditionalInfo.

Take sortCurrencies with a correct pair as first value and, by mistake, the text "JPY" as second. Today the cast to List throws, and the message can say only that a String is not a List. With the new code the same call throws a ClassCastException reading "StreamMapper.sortCurrencies (type 3) expected java.util.List as second value but got java.lang.String". That tells me which operator in a chain to look at and which of its two sources is wrong.

The cause is that the knowledge of expected classes lives only in the casts, while the name lives only in the field identifier. I therefore let each shared instance carry its name and the classes of its two values, stated where it is declared. The check then happens once at the top of apply, ahead of the switch, and the branches keep their casts and their results as they are.

The obvious shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with a name. I reject that because the sorting branch calls ListSortKt.sortByOrder with two selectors, and a cast failure inside that helper would be caught as well and blamed on the pairing. Such a catch also does not know which of the two values was at fault. Checking the values before the work starts reports only what this class itself is responsible for.

The more ambitious route is to give the class type parameters, so that the compiler rejects a wrong pairing. Callers hold these instances in variables of the plain StreamMapper type and pass them straight into operators such as Observable.zip, so parameters on the constants could change what compiles at those places, and they would give nothing to the callers that keep the raw type. A clearer run-time failure is worth having on its own and asks nothing of callers.

Null needs care. A cast lets null through, so a null value today reaches the branch, which either passes it on or fails in its own way. The check has to do the same, so it looks at the class only when the value is not null. If the first value of sortCurrencies is null, the call still gets as far as pair.getFirst() and fails there with a NullPointerException, just as now.

Several combinations ignore their first argument altogether. For those I declare Object.class as the first type, because every non-null object is an instance of it. selectWallet therefore keeps accepting a timer tick, a unit or anything else as its trigger, and only a second value that is not a Wallet is refused. Declaring a narrower class there would turn pairings that work today into failures, which is the one mistake in this table that would really hurt.

The sorting case has a second layer. Its first value is a Pair whose halves are cast to SortOrder and List inside the branch, and the check at the top can see only that it is a Pair. If the first half is the text "asc", today's message again mentions only the classes. I send both halves through the same check, with positions worded as the sort order in the first value and the custom order in the first value. The new message then starts with "StreamMapper.sortCurrencies (type 3) expected", gives the full name of SortOrder, and ends with "as sort order in the first value but got java.lang.String". The halves are examined in the same order as before.

The public constructor takes only a number, and it must keep working for anyone who builds an extra instance. It has to find the name and classes for that number, so I keep an array of the shared instances and search it by type. new StreamMapper(3) then describes itself as sortCurrencies. Searching on the type field, and not indexing by position, means the order of the array carries no meaning.

Numbers with no case of their own fall to the default branch, which returns the second value as a String, exactly what selectStringDefault does. The search therefore falls back to that instance. With new StreamMapper(42) and the Integer 7 as second value, the message becomes "StreamMapper.selectStringDefault (type 42) expected java.lang.String as second value but got java.lang.Integer". Printing the number beside the name keeps it plain that the instance was built with an unusual type, and the comment on the default branch should mention this.

Static initialisation order matters here. The array must be declared after the seventeen instances, or it would capture nulls, and the shared instances must not go through the constructor that searches it. A private constructor taking the name and both classes solves that, since it never touches the array. The class literals mean that the entity classes are probably loaded together when StreamMapper initialises and not as each branch first runs, which I accept for a table this small. At run time the cost is a check of two values per emission, and of four in the sorting case.

The timing of failures should not move in any way a caller could notice. The check looks at the first value and then the second, and in the sorting branch the pair is likewise cast before the list. The setter combinations modify an object they are given, so it is reassuring that the check completes before any branch begins and a refused pairing leaves that object alone. The exception class stays ClassCastException, so only the text differs for anyone who handles it.

A test should pin the exact message for a wrong second value in sortCurrencies, for a wrong sort order inside its pair, and for instances built with 3 and with 42. It should also feed a correct pair of values to every shared instance, because a wrong class in the declarations would refuse valid input. I would add one case where an ignored first value is of an arbitrary class, and one where a null second value passes through selectString and comes back as null.

@@ -2,7 +2,8 @@
  * Implements RxJava's BiFunction once for many two-stream combinations: each shared static
  * instance carries a type number, and apply switches on it to cast both arguments and build the
  * result. The arguments are raw Objects, so pairing an instance with streams of the wrong element
- * types fails only at run time with ClassCastException. Several cases ignore the first argument
+ * types fails only at run time with ClassCastException, whose message names the combination, the
+ * value at fault and both classes. Several cases ignore the first argument
  * and pass the second through, and three cases mutate and return the second argument.
  */
 package app.pricealert2;
@@ -41,31 +42,66 @@
  * Stream combiners shared by several screens; the instance's type selects the combination.
  */
 public final class StreamMapper implements BiFunction {
-    public static final StreamMapper combineRatesWithUnit = new StreamMapper(0);
-    public static final StreamMapper selectRateUnit = new StreamMapper(1);
-    public static final StreamMapper parseRateFromText = new StreamMapper(2);
-    public static final StreamMapper sortCurrencies = new StreamMapper(3);
-    public static final StreamMapper pairTextWithFlag = new StreamMapper(4);
-    public static final StreamMapper setNameKana = new StreamMapper(5);
-    public static final StreamMapper setWorkDetails = new StreamMapper(6);
-    public static final StreamMapper setWorkPhoneNumber = new StreamMapper(7);
-    public static final StreamMapper pairIdentityWithRejectType = new StreamMapper(8);
-    public static final StreamMapper pairFlagWithDocumentType = new StreamMapper(9);
-    public static final StreamMapper selectLendingRate = new StreamMapper(10);
-    public static final StreamMapper selectLendingRequested = new StreamMapper(11);
-    public static final StreamMapper selectPair = new StreamMapper(12);
-    public static final StreamMapper selectString = new StreamMapper(13);
-    public static final StreamMapper selectWallet = new StreamMapper(14);
-    public static final StreamMapper pairCurrencyWithFlag = new StreamMapper(15);
-    public static final StreamMapper selectStringDefault = new StreamMapper(16);
+    // Each instance states the classes that apply casts its two values to. Object.class stands for
+    // a first value that the combination ignores, so anything is accepted there.
+    public static final StreamMapper combineRatesWithUnit =
+            new StreamMapper(0, "combineRatesWithUnit", List.class, CurrencyRatesUnit.class);
+    public static final StreamMapper selectRateUnit =
+            new StreamMapper(1, "selectRateUnit", Object.class, CurrencyRatesUnit.class);
+    public static final StreamMapper parseRateFromText =
+            new StreamMapper(2, "parseRateFromText", String.class, Decimal.class);
+    public static final StreamMapper sortCurrencies =
+            new StreamMapper(3, "sortCurrencies", Pair.class, List.class);
+    public static final StreamMapper pairTextWithFlag =
+            new StreamMapper(4, "pairTextWithFlag", String.class, Triple.class);
+    public static final StreamMapper setNameKana =
+            new StreamMapper(5, "setNameKana", String.class, BasicInfo.class);
+    public static final StreamMapper setWorkDetails =
+            new StreamMapper(6, "setWorkDetails", String.class, AdditionalInfo.class);
+    public static final StreamMapper setWorkPhoneNumber =
+            new StreamMapper(7, "setWorkPhoneNumber", String.class, AdditionalInfo.class);
+    public static final StreamMapper pairIdentityWithRejectType =
+            new StreamMapper(8, "pairIdentityWithRejectType", Identity.class, IdentificationRejectFragmentType.class);
+    public static final StreamMapper pairFlagWithDocumentType =
+            new StreamMapper(9, "pairFlagWithDocumentType", Triple.class, IdentificationDocumentType.class);
+    public static final StreamMapper selectLendingRate =
+            new StreamMapper(10, "selectLendingRate", Object.class, LendingRate.class);
+    public static final StreamMapper selectLendingRequested =
+            new StreamMapper(11, "selectLendingRequested", Object.class, LendingRequested.class);
+    public static final StreamMapper selectPair =
+            new StreamMapper(12, "selectPair", Object.class, Pair.class);
+    public static final StreamMapper selectString =
+            new StreamMapper(13, "selectString", Object.class, String.class);
+    public static final StreamMapper selectWallet =
+            new StreamMapper(14, "selectWallet", Object.class, Wallet.class);
+    public static final StreamMapper pairCurrencyWithFlag =
+            new StreamMapper(15, "pairCurrencyWithFlag", Triple.class, Currency.class);
+    public static final StreamMapper selectStringDefault =
+            new StreamMapper(16, "selectStringDefault", Object.class, String.class);
+    /** All shared instances; must stay below them, since static fields are set in file order. */
+    private static final StreamMapper[] SHARED = {
+        combineRatesWithUnit, selectRateUnit, parseRateFromText, sortCurrencies, pairTextWithFlag,
+        setNameKana, setWorkDetails, setWorkPhoneNumber, pairIdentityWithRejectType,
+        pairFlagWithDocumentType, selectLendingRate, selectLendingRequested, selectPair,
+        selectString, selectWallet, pairCurrencyWithFlag, selectStringDefault
+    };
     /**
      * Selects the branch in apply; numbers 0 to 15 have their own cases, while 16 and any other
      * value fall to the default branch.
      */
     public final int type;
+    /** Name of the shared instance with the same combination, used in mismatch messages. */
+    private final String combinationName;
+    /** Class expected of the first value; Object.class when the combination ignores it. */
+    private final Class<?> firstType;
+    /** Class expected of the second value. */
+    private final Class<?> secondType;
 
     @Override
     public final Object apply(Object first, Object second) {
+        // Checked before any branch runs, so a wrong pairing is reported with the combination's name.
+        requireType(this.firstType, first, "first value");
+        requireType(this.secondType, second, "second value");
         switch (this.type) {
             // Builds Pair(list, unit) in argument order.
             case 0:
@@ -96,8 +132,8 @@
                 {
                     Pair pair = (Pair) first;
                     List list = (List) second;
-                    SortOrder sortOrder = (SortOrder) pair.getFirst();
-                    List customOrder = (List) pair.getSecond();
+                    SortOrder sortOrder = requireType(SortOrder.class, pair.getFirst(), "sort order in the first value");
+                    List customOrder = requireType(List.class, pair.getSecond(), "custom order in the first value");
                     return ListSortKt.sortByOrder(list, customOrder, sortOrder, CurrencyCodeSelector.INSTANCE, ChangeRateSelector.INSTANCE);
                 }
             // Pairs the text with the triple, with the text first.
@@ -178,7 +214,8 @@
                     return new Pair<>(currency, triple);
                 }
             // Reached by selectStringDefault (16) and by any unknown type; it behaves like case
-            // 13.
+            // 13, and a mismatch under an unknown type is reported with the selectStringDefault
+            // name.
             default:
                 {
                     return (String) second;
@@ -188,9 +225,49 @@
 
     /**
      * Public, so callers can build extra instances; any number outside 0 to 15 gets the default
-     * branch.
+     * branch. The name and expected classes come from the shared instance with the same branch.
      */
     public StreamMapper(int type) {
+        StreamMapper shared = findShared(type);
         this.type = type;
+        this.combinationName = shared.combinationName;
+        this.firstType = shared.firstType;
+        this.secondType = shared.secondType;
+    }
+
+    /**
+     * Builds the shared instances; it must not read SHARED, which is still unset at that point.
+     */
+    private StreamMapper(int type, String combinationName, Class<?> firstType, Class<?> secondType) {
+        this.type = type;
+        this.combinationName = combinationName;
+        this.firstType = firstType;
+        this.secondType = secondType;
+    }
+
+    /**
+     * Finds the shared instance for a type number; unknown numbers get selectStringDefault, whose
+     * branch they share.
+     */
+    private static StreamMapper findShared(int type) {
+        for (StreamMapper shared : SHARED) {
+            if (shared.type == type) {
+                return shared;
+            }
+        }
+        return selectStringDefault;
+    }
+
+    /**
+     * Casts the value like a plain cast, letting null through, but names the combination and the
+     * value's position in the ClassCastException.
+     */
+    private <T> T requireType(Class<T> expected, Object value, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StreamMapper." + this.combinationName + " (type " + this.type
+                    + ") expected " + expected.getName() + " as " + position
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
